Paging in the transit vehicle record list loses or mixes up pages. The page counter moves forward before a request is answered, so a failed load skips that page for good. A reply to an old request that arrives after a pull-down or a return from the detail screen is appended as if it were the new first page. A failed reload also leaves the user with an empty list. The list should show each page exactly once and in order. A failed page should be fetched again on the next pull-up, and a reload should keep the current rows until fresh ones arrive.

The activity asks the presenter for pages with loadDatas(pageNo, pageSize) from three places: the first load in initView, the pull-down handler and onActivityResult. The pull-up handler is a fourth caller, and it increments pageNo before asking. Every answer comes back through refreshListView(lst, total). That method overwrites total, appends lst to mListItems when it is not null, and ends the refresh state. The reply does not say which page it answers. The activity cannot tell either, because it fires requests whenever a gesture or a returning screen asks for one.

That gives two concrete faults. The first is the early increment. Take pageSize 10 and total 25, with pages 1 and 2 already shown, so pageNo is 2. A pull-up sets pageNo to 3 and requests page 3. If that load fails and refreshListView gets a null lst, nothing is appended, but pageNo stays 3 and total is overwritten with whatever the failing reply carried. If that is still 25, the next pull-up computes 3 * 10 = 30 >= 25 and toasts "已经加载到底部", so rows 21 to 25 are never shown. If it is 0, the next pull-up requests page 4 and page 3 is skipped silently.

The second fault is stale replies. Say page 3 is in flight and the user comes back from the detail screen. onActivityResult clears the list, sets pageNo to 1 and requests page 1. If the page 3 reply lands first, its five rows are appended to the empty list as though they were page 1. Then page 1 is appended after them. The list reads 21–25 followed by 1–10, and the next pull-up asks for page 2 on top of that. A pull-down during an in-flight pull-up behaves the same way.

A third, smaller problem comes from the way reloads clear first. Both the pull-down and onActivityResult empty mListItems before the request goes out, so a failed reload leaves an empty list where there were rows a moment ago.

The root cause is that the activity does not track a request that is still out. Since the reply carries no page number, the only reliable way to know which page it answers is to have at most one request outstanding. So I plan to route every load through one small method, requestPage(page). It records the page in a new loadingPage field (0 when nothing is out), calls loadDatas, and refuses to issue a second request while one is pending. With one request at a time, refreshListView can read loadingPage to learn which page it has received, and reply order stops mattering.

pageNo changes meaning. It becomes the last page actually shown, starting at 0 before anything has arrived, and it is only set when a reply with rows comes in. The pull-up else branch then asks for pageNo + 1 and leaves pageNo alone. A failed page is requested again on the next pull-up. The end check in onPullUpToRefresh keeps its exact form, total != 0 && pageNo * pageSize >= total, and its existing comment stays true. With pages 1 and 2 shown and total 20 it stops. With total 25 it asks for page 3. With total 0 it keeps asking. I also take total only from replies that carry rows, so a failure cannot change the end check. I expect the presenter reports failures with a null lst and probably a meaningless total; that still has to be checked against the presenter, but it is what the existing comment about null lst implies.

Reloads need their own handling, because a reload must not be refused just because a pull-up is in flight. I add reload() and a reloadPending flag. If requestPage(1) can go out immediately, it does. Otherwise reloadPending is set. When the in-flight reply arrives, refreshListView sees the flag and drops that reply as stale. It clears the flag, requests page 1 and returns without calling onRefreshComplete, so the pull-down spinner stays until page 1 answers. Two pull-downs in quick succession just set the flag twice, which is harmless.

An alternative the code suggests is a generation counter: tag each request and ignore replies from older generations while still allowing several requests at once. That does not work here. The reply carries no tag, and the interface refreshListView implements, ITransitVehicleRecordList, lives elsewhere, so I cannot change its signature without touching the presenter. Serialising requests fits the existing contract. For a pull-to-refresh list it costs nothing, because the user cannot meaningfully want two pages at once.

Reloads no longer clear the list up front. Instead, refreshListView clears mListItems when the page it just received is 1, and then appends. This covers the first load, where the list is already empty; the pull-down; and onActivityResult. A failed reload keeps the old rows, pageNo and total exactly as they were. Later pages still append, as before.

The pull-up handler gains a check at the top. If loadingPage is not 0, it returns at once. The pull-up state does not get stuck, because the outstanding reply calls onRefreshComplete when it arrives, or, for a dropped stale reply, the page 1 reply does. That pull-up does not fetch the next page. The user pulls again once the list has settled, and at that point the end check uses the up-to-date pageNo and total. The existing one-second delayed onRefreshComplete on the "bottom reached" path stays as it is, since that path still issues no load.

Some edge cases. If refreshListView is ever called without a request from this activity, loadingPage is 0. I only update pageNo when the page is above 0, and only clear on page 1, so such a reply is appended without moving the counter. If the first load fails, pageNo stays 0 and the list stays empty, and a pull-up asks for page 1, which replaces the empty list. removeItem is left alone. It changes the row count but not pageNo, just as it does today.

Several comments have to follow the code. The file header describes reloads as clearing first and refreshListView as always appending. The field comment says pageNo is the last page asked for, starting at 1, and that total is overwritten on every reply. The pull-down comment explains why the list is emptied first. The else branch says pageNo is advanced before the request. The comment in refreshListView says total is overwritten even when lst is null. The onActivityResult comment says any result empties the list. All of these become false and get rewritten to the new behaviour. onActivityResult itself keeps reloading on any result, as the task asks for nothing else there.

Caller-facing behaviour stays compatible. The test builds the activity with Robolectric and setup(), which runs onCreate, and the main screen opens it as an overlay. Neither depends on pageNo or on when rows disappear. The visible differences are that reloads keep old rows until fresh ones arrive, and that a pull-up during a pending load does nothing.

A test should pin down the following. After a successful page 1 and page 2 and a failed page 3, the next pull-up requests page 3 again. A reply arriving while a reload is pending is discarded and followed by a page 1 request. A page 1 reply replaces existing rows rather than appending to them. A failed reload leaves the previous rows in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of vehicle dispatch records and opens the order list of a
  * tapped record. onCreate binds the views and creates the presenter with this activity as its
- * view, then initView sets the adapter over mListItems and asks for page 1. The presenter answers
- * through refreshListView, which appends the page and stores the total. Pulling down clears the
- * list and restarts at page 1, and pulling up asks for the next page until pageNo * pageSize
- * reaches total. Any result from the opened screen reloads the list from page 1.
+ * view, then initView sets the adapter over mListItems and asks for page 1. Only one request is
+ * out at a time, and the presenter answers through refreshListView: page 1 replaces the rows,
+ * later pages are appended, and a failed load changes nothing. Pulling down reloads from page 1,
+ * keeping the shown rows until page 1 arrives, and pulling up asks for the page after the last
+ * one shown until pageNo * pageSize reaches total. Any result from the opened screen reloads the
+ * list from page 1 the same way.
  */
 package com.sollaro.kt56.module.transit;
 
@@ -52,10 +54,20 @@
     private List<VehicleRecordBean> mListItems;
 
     /**
-     * Paging state: pageNo is the last page asked for, starting at 1, and total is the count last
-     * passed to refreshListView, 0 before any reply.
-     */
-    private int pageNo = 1;
+     * Paging state: pageNo is the last page whose rows are shown, 0 before the first one arrives,
+     * and total is the count from the last reply that carried rows, 0 before any such reply.
+     */
+    private int pageNo = 0;
+    /**
+     * The page of the request that is still out, 0 when none is. Only one request is issued at a
+     * time, so each reply to refreshListView belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload is asked for while a request is still out; the reply to that request is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 10;
     private long total = 0;
 
@@ -86,7 +98,7 @@
         actualListView.setAdapter(mAdapter);
 
         //获取数据
-        transitVehicleRecordPresenter.loadDatas(pageNo, pageSize);
+        requestPage(1);
     }
 
     protected void initListener() {
@@ -94,17 +106,19 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Do work to refresh the list here.
-                mListItems.clear();
-                // The list is emptied before page 1 is requested because refreshListView only
-                // appends; otherwise the old rows would stay in front of the new ones.
-                mAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                transitVehicleRecordPresenter.loadDatas(pageNo, pageSize);
+                // The rows on screen stay until page 1 arrives and replaces them, so a failed
+                // reload leaves the list as it was.
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Do work to refresh the list here.
+                if (loadingPage != 0) {
+                    // A request is still out; only one is issued at a time, and its reply ends
+                    // the pull-up state through refreshListView.
+                    return;
+                }
                 if (total != 0 && pageNo * pageSize >= total) {
                     // Reached when total is known and the pages already asked for cover it. For
                     // example, pageNo 2, pageSize 10 and total 20 give 20 >= 20. With total 25 the
@@ -119,10 +133,9 @@
                         }
                     }, 1000);
                 } else {
-                    // pageNo is advanced before the request so the presenter receives the next
-                    // page number.
-                    pageNo++;
-                    transitVehicleRecordPresenter.loadDatas(pageNo, pageSize);
+                    // pageNo only moves once the next page has arrived, so a failed load is
+                    // asked for again on the next pull-up instead of being skipped.
+                    requestPage(pageNo + 1);
                 }
             }
         });
@@ -148,17 +161,35 @@
 
     @Override
     public void refreshListView(List<VehicleRecordBean> lst, long total) {
-        // total is overwritten on every reply, even when lst is null, and drives the end check in
-        // onPullUpToRefresh.
-        this.total = total;
+        // Only one request is out at a time, so this reply belongs to loadingPage.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            // The reply answers a request made before a reload was asked for, so its rows are
+            // stale and dropped. Page 1 is requested now, and the refresh state stays on until
+            // that reply arrives.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
         // 加载新数据
         if (lst != null) {
-            // Rows are appended after earlier pages; the callers that start over clear mListItems
-            // first. A null lst adds nothing but still reaches onRefreshComplete below, so a
-            // failed load also ends the refresh state.
+            // total is only taken from replies that carry rows, so a failed load does not
+            // disturb the end check in onPullUpToRefresh.
+            this.total = total;
+            if (page == 1) {
+                // Page 1 replaces whatever was shown, which is how reloads start over.
+                mListItems.clear();
+            }
+            // Later pages are appended after earlier ones.
             mListItems.addAll(lst);
+            if (page > 0) {
+                pageNo = page;
+            }
             mAdapter.notifyDataSetChanged();
         }
+        // A null lst leaves the rows, pageNo and total as they were but still reaches
+        // onRefreshComplete below, so a failed load also ends the refresh state.
         // 刷新显示完成
         pullRefreshList.onRefreshComplete();
 
@@ -181,11 +212,31 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned result, from any request and even with null data, empties the list and
-        // reloads it from page 1.
-        mListItems.clear();
-        mAdapter.notifyDataSetChanged();
-        pageNo = 1;
-        transitVehicleRecordPresenter.loadDatas(pageNo, pageSize);
+        // Any returned result, from any request and even with null data, reloads the list from
+        // page 1; the shown rows stay until page 1 arrives and replaces them.
+        reload();
+    }
+
+    /**
+     * Asks the presenter for one page unless a request is still out. Returns false, without
+     * asking, when an earlier request has not been answered yet.
+     */
+    private boolean requestPage(int page) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = page;
+        transitVehicleRecordPresenter.loadDatas(page, pageSize);
+        return true;
+    }
+
+    /**
+     * Reloads from page 1. When a request is still out, page 1 is requested as soon as that
+     * request has been answered, and its reply is dropped.
+     */
+    private void reload() {
+        if (!requestPage(1)) {
+            reloadPending = true;
+        }
     }
 }
